The header of the subscription tab switches between the empty panel and the strip of subscribed creators in four separate spots: after a pending follow completes, on resume by login state, after subscribing or unsubscribing from a feed item, and after the strip reloads empty. Each spot sets both panels by hand, so every spot has to keep the pair consistent on its own. I want that switch written once, with every spot using it, so the two panels can never be left both visible or both hidden. What the user sees must stay exactly the same.

Today the header holds two panels that are meant to be mutually exclusive: emptyPanel and listPanel. Whenever one is made VISIBLE the other is made INVISIBLE. That rule is not stated anywhere. It lives only in pairs of setVisibility calls repeated across the fragment. onResume has one pair inside the setFollow callback and an if/else with two more pairs for the signed-in and signed-out cases. The subscribe listener set in setupViews has another if/else with two pairs. The strip's reload callback has one pair for the empty result. That makes six hand-written pairs for what is really a single yes/no decision.

The weakness is plain. Each pair has to name both panels and pick the opposite constant for each. A future change that touches one panel in one spot and forgets the other would leave the header showing both panels on top of each other, or neither. It also makes the call sites harder to read. The subscribe listener spends seven lines on what amounts to "show the strip unless the store is empty".

I plan to add one private method that takes a boolean saying whether the strip should be shown. It sets emptyPanel to INVISIBLE and listPanel to VISIBLE when the argument is true, and the reverse when it is false. It keeps the original call order, emptyPanel first, then listPanel. I considered two-method variants, one to show the empty panel and one to show the strip. A single boolean fits better, because two of the call sites already hold a boolean expression: null != user in onResume and the emptiness of getSubscriptions() in the subscribe listener. Those can pass it straight through, and the if/else blocks go away. The setFollow callback always shows the strip, so it passes true. The reload callback only acts on an empty result, so it keeps its if and passes false inside it.

The reload case needs care. Today a non-empty reload leaves the panels untouched, and the comment there says so. I must not turn that into an unconditional call with !result.isEmpty(). That would start showing the strip after a non-empty reload even when the user is signed out, which is a behaviour change. So that site keeps its guard and only the body shrinks.

The subscribe listener keeps its existing meaning. If the store's subscriptions are empty, the helper receives false and the empty panel shows. Otherwise the strip shows. For example, after unsubscribing the last creator, getSubscriptions() is empty and the call becomes showSubscriptionPanel(false). That gives emptyPanel VISIBLE and listPanel INVISIBLE, the same as the present if branch. After subscribing to a first creator, insertAt(0, …) makes the list non-empty, the argument is true, and the result is emptyPanel INVISIBLE and listPanel VISIBLE, again the same as today.

In onResume, the no-pending-follow path currently branches on user. A signed-out resume, with user null, yields emptyPanel VISIBLE and listPanel INVISIBLE. Under the new code the argument null != user is false, which yields the same two states. A signed-in resume yields the opposite, as before. The rest of that branch is left in place: the updateUser check, the setEnableLoadMore call and notifyDataSetChanged. The comment above the branch still describes the behaviour correctly, so it stays.

Nothing outside the fragment changes. The helper is private, the fragment's public surface is still just the Fragment overrides, and MainActivity's reference to SubscriptionFragment.class is unaffected. The hidden panel is still set to INVISIBLE rather than GONE, exactly as now, so it keeps its space within the header whose height createHeader fixes. I note this in the helper's comment so nobody "optimises" it to GONE later.

A test should pin down the four call sites against the panel states. After a signed-out onResume with no pending follow, emptyPanel is VISIBLE and listPanel INVISIBLE. After the pending-follow callback fires, the strip is shown whatever the follow result was. After the subscribe listener removes the last subscription, the empty panel is shown. After a reload that returns a non-empty list, both panels keep whatever state they had before, which guards the reload site against being widened by mistake.

@@ -123,8 +123,7 @@
 				public void onResult(Boolean result, Void unused) {
 					// Once the follow call returns, whatever its result, the strip is shown, and
 					// the feed refreshes only when updateUser reports true.
-					emptyPanel.setVisibility(View.INVISIBLE);
-					listPanel.setVisibility(View.VISIBLE);
+					showSubscriptionPanel(true);
 					if (horizontalAdapter.getStore().updateUser(user)) {
 						contentList.startRefresh();
 					}
@@ -133,13 +132,7 @@
 		} else {
 			// With no pending follow, the panels follow login state: the empty panel when signed
 			// out, the subscription strip when signed in.
-			if (null != user) {
-				emptyPanel.setVisibility(View.INVISIBLE);
-				listPanel.setVisibility(View.VISIBLE);
-			} else {
-				emptyPanel.setVisibility(View.VISIBLE);
-				listPanel.setVisibility(View.INVISIBLE);
-			}
+			showSubscriptionPanel(null != user);
 			if (horizontalAdapter.getStore().updateUser(user)) {
 				contentList.startRefresh();
 			}
@@ -195,13 +188,7 @@
 				}
 				horizontalAdapter.notifyDataSetChanged();
 				
-				if (horizontalAdapter.getStore().getSubscriptions().isEmpty()) {
-					emptyPanel.setVisibility(View.VISIBLE);
-					listPanel.setVisibility(View.INVISIBLE);
-				} else {
-					emptyPanel.setVisibility(View.INVISIBLE);
-					listPanel.setVisibility(View.VISIBLE);
-				}
+				showSubscriptionPanel(!horizontalAdapter.getStore().getSubscriptions().isEmpty());
 			}
 		});
 		
@@ -341,8 +328,7 @@
 						// An empty reload shows the empty panel; a non-empty one leaves the panels
 						// unchanged. The strip is reset and redrawn in both cases.
 						if (result.isEmpty()) {
-							emptyPanel.setVisibility(View.VISIBLE);
-							listPanel.setVisibility(View.INVISIBLE);
+							showSubscriptionPanel(false);
 						}
 						horizontalList.setEnableLoadMore(horizontalAdapter.getStore().isHasMore());
 						horizontalList.resetList();
@@ -405,6 +391,15 @@
 		divider.getLayoutParams().height = 20;
 		
 		return view;
+	}
+	
+	/**
+	 * Shows either the subscription strip or the empty panel in the header, never both. The
+	 * hidden panel is made INVISIBLE rather than GONE, so it keeps its space in the header.
+	 */
+	private void showSubscriptionPanel(boolean showList) {
+		emptyPanel.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+		listPanel.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void loadFollowUpdates(final UserInfo user) {
